On Android 8.0 and later, most synchronization problems never reach the user. Only the upload failure notification is posted on a notification channel. The "cannot connect to the web service" notice from downloads and the "invalid credential" notice from token renewal are built without a channel, and the system drops them silently. The channel that does exist also shows a placeholder title in the system settings.

All three sync notifications should appear on every supported Android version. They should share one channel with a meaningful name. The texts, icons, sound, vibration and notification ids should stay as they are today.

Three places in this class tell the user that something went wrong.

The first is `downloadData`. When the response code is not `HTTP_OK`, it builds a notification with `new NotificationCompat.Builder(context)` and posts it with id 4242908. The text is "No se puede conectar con el WebService. Error: " plus the code.

The second is `uploadData`. When the server answers with a result other than "success", it builds a notification with `new NotificationCompat.Builder(ctxt.getApplicationContext(), "notify_001")`. It adds sound, a vibration pattern and a big-text style carrying the server's `errorMessage`. On API 26+ it creates a `NotificationChannel` with id "notify_001" and the title "Channel human readable title", then posts with id 1.

The third is `ValidateToken`. When token renewal comes back with `invalid_grant`, it builds a notification with the single-argument builder and posts it with id 42429089.

The cause of the gap is the single-argument constructor used in the first and third places. It attaches no channel id. From Android 8.0 on, a notification without a channel is not displayed; the platform only logs a warning. Those two paths also never create a channel.

The upload path works more or less by accident. It carries its own channel creation inline, just before posting. So on a current device, the only sync problem a user can ever see is an upload rejection. A download that gets a 500 or a 401 fails invisibly, and so does an expired password that no longer renews.

Take a device on API 26 where the download endpoint answers 500. Today `downloadData` builds the notification without a channel and calls `notify(4242908, ...)`. Nothing appears, and the method returns false. With the change, the channel "notify_001" is ensured first, and the same notification is shown with id 4242908 and the text "No se puede conectar con el WebService. Error: 500". The method still returns false.

On an API 23 device the two behave the same. The channel id on the builder is ignored below Android 8.0, and the channel creation is skipped by the version check.

I could copy the inline channel block into the other two sites. That would make three copies of the same nine lines, plus three copies of the `getSystemService` lookup. It would also keep the channel id as a string literal repeated in several places, which is how the other two sites came to lack it.

Instead I add two private helpers. The first, `createNotificationBuilder`, returns a builder bound to the sync channel. The second, `showNotification`, ensures the channel exists and then posts under a given id. Channel creation lives in a third small helper, `ensureSyncChannel`, that keeps the `Build.VERSION_CODES.O` check. The channel id and name become constants next to the other fields, so the builder and the channel can no longer disagree.

I keep the channel id "notify_001" deliberately. Installed copies of the app already own a channel with that id. Reusing it means users keep any importance or sound settings they chose. Calling `createNotificationChannel` again with the same id is allowed and only updates the name and description. So the placeholder "Channel human readable title" in the system settings becomes "Sincronización", with a short description, and no second channel appears.

The importance stays `IMPORTANCE_DEFAULT`, which is what the upload path uses now. Importance of an existing channel cannot be raised by the app anyway.

The upload notification keeps everything a user would notice: the small icon, title, text, default notification sound, the nine-element vibration pattern of 500 ms entries, the big text holding `errorMessage`, and id 1. The present code sets an `InboxStyle` and then immediately replaces it with the `BigTextStyle`. That first call has no effect, so the rebuilt builder simply sets the big-text style once.

The sound and vibration stay on the builder. On 8.0+ they are governed by the channel, but below 8.0 they still matter.

The download and token notifications keep their own icons (`R.drawable.icono` and `R.drawable.ic_launcher`), titles, texts and ids 4242908 and 42429089. They gain no sound or vibration of their own. On 8.0+ they follow the channel's default behaviour, as the upload one already does.

The builder is now always created from the application context. For the upload path that matches today's call. For the other two the notification content does not depend on which context built it, so switching to the application context changes nothing visible.

The download and token paths pass the class field `context`, while the upload path passes its `ctxt` parameter, as it does today. Both reach the same `NotificationManager` system service.

Nothing else in the class moves. Return values, the order of operations inside each method, the error log lines, and the exceptions caught or rethrown are untouched. `UnauthorizedDeviceException` is still rethrown from `downloadData`.

The helpers are private, so subclasses such as `SyncWorkRequests` and `SyncAttachs` see no new surface and keep compiling as they are. `SyncAttachs` declares its own two-argument `uploadData(String, AttachmentBAdapter)`, which is a different overload and is unaffected. The imports for `NotificationChannel`, `NotificationManager` and `Build` are already present, so no import changes are needed.

One edge case is the order between building and channel creation. The builder only records the channel id. The channel has to exist when `notify` is called, not when the builder is made, and `showNotification` ensures it right before posting.

Another edge case is repetition. Calling `ensureSyncChannel` on every failure is cheap and idempotent. I do not cache whether it ran, which also keeps things right if the user or the system deletes the channel.

A test under an API 26 configuration should pin down the following. After `uploadData` receives a non-success result, the notification manager holds a channel with id "notify_001" and name "Sincronización", and notification 1 is on that channel with the server's error message as big text. After a non-200 download, notification 4242908 is posted on the same channel. After an `invalid_grant` renewal, notification 42429089 is posted on it too, and only one channel exists. The same test under API 23 should show all three notifications posted, with no channel created.

@@ -49,6 +49,12 @@
     protected AttachmentBAdapter adjuntoAdapter;
     public String token;
 
+    //canal unico para todas las notificaciones de sincronizacion (Android 8.0 o superior).
+    //Se mantiene el id ya existente para respetar la configuracion que haya elegido el usuario
+    private static final String SYNC_CHANNEL_ID = "notify_001";
+    private static final String SYNC_CHANNEL_NAME = "Sincronizaci\u00F3n";
+    private static final String SYNC_CHANNEL_DESCRIPTION = "Avisos de problemas al sincronizar con el servidor";
+
     public AttachmentBAdapter getAdjuntoAdapter() {
         return adjuntoAdapter;
     }
@@ -109,13 +115,11 @@
 
                 return true;
             } else {
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+                NotificationCompat.Builder mBuilder = createNotificationBuilder(context)
                         .setSmallIcon(R.drawable.icono)
                         .setContentTitle("Error de sincronizaci\u00F3n")
                         .setContentText("No se puede conectar con el WebService. Error: " + intResponseCode);
-                NotificationManager mNotificationManager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.notify(4242908, mBuilder.build());
+                showNotification(context, 4242908, mBuilder);
                 return false;
             }
 
@@ -221,43 +225,18 @@
                             }
 
 
-                    NotificationCompat.Builder mBuilder =
-                            new NotificationCompat.Builder(ctxt.getApplicationContext(),
-                                    "notify_001");
-
-                    mBuilder.setSmallIcon(R.drawable.ic_launcher)
+                    Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                    long[] pattern = {500,500,500,500,500,500,500,500,500};
+
+                    NotificationCompat.Builder mBuilder = createNotificationBuilder(ctxt)
+                            .setSmallIcon(R.drawable.ic_launcher)
                             .setContentTitle("Problemas al sincronizar")
-                            .setContentText("Ocurrio un problema al sincronizar con consuman");
-                    NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-
-                    Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                    long[] pattern = {500,500,500,500,500,500,500,500,500};
-
-                    mBuilder.setVibrate(pattern);
-
-                    mBuilder.setStyle(new NotificationCompat.InboxStyle());
-
-                    mBuilder.setSound(uri);
-
-                    bigText.bigText(errorMessage);
-
-                    mBuilder.setStyle(bigText);
-
-                    NotificationManager mNotificationManager =
-                            (NotificationManager) ctxt.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    {
-                        String channelId = "notify_001";
-                        NotificationChannel channel = new NotificationChannel(
-                                channelId,
-                                "Channel human readable title",
-                                NotificationManager.IMPORTANCE_DEFAULT);
-                        mNotificationManager.createNotificationChannel(channel);
-                    }
-
-                   mNotificationManager.notify(1, mBuilder.build());
+                            .setContentText("Ocurrio un problema al sincronizar con consuman")
+                            .setVibrate(pattern)
+                            .setSound(uri)
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(errorMessage));
+
+                    showNotification(ctxt, 1, mBuilder);
 
                     Log.e("Error al subir", errorMessage);
                     return false;
@@ -302,13 +281,11 @@
                 if(result.toString().contains("error"))
                     if ("invalid_grant".equals(result.getString("error"))) {
                         //se notifica al usuario
-                        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+                        NotificationCompat.Builder mBuilder = createNotificationBuilder(context)
                                 .setSmallIcon(R.drawable.ic_launcher)
                                 .setContentTitle("Credencial Inválida.")
                                 .setContentText("Las credenciales del usuario fueron modificadas, comuníquese con el administrador.");
-                        NotificationManager mNotificationManager =
-                                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        mNotificationManager.notify(42429089, mBuilder.build());
+                        showNotification(context, 42429089, mBuilder);
 
                         return false;
                     }
@@ -337,4 +314,43 @@
      */
     protected abstract boolean synchronize(JsonReader reader, DBAdapterBase... adapters) throws UnauthorizedDeviceException;
 
+    /**
+     * Crea un builder de notificacion asociado al canal de sincronizacion, para que
+     * la notificacion se muestre tambien en Android 8.0 o superior.
+     * @param ctxt contexto desde el que se notifica
+     * @return el builder listo para completar con icono, titulo y texto
+     */
+    private NotificationCompat.Builder createNotificationBuilder(Context ctxt) {
+        return new NotificationCompat.Builder(ctxt.getApplicationContext(), SYNC_CHANNEL_ID);
+    }
+
+    /**
+     * Publica la notificacion con el id indicado, asegurando antes que exista
+     * el canal de sincronizacion.
+     * @param ctxt contexto desde el que se notifica
+     * @param notificationId id de la notificacion (reemplaza a la anterior con el mismo id)
+     * @param builder builder creado con createNotificationBuilder
+     */
+    private void showNotification(Context ctxt, int notificationId, NotificationCompat.Builder builder) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) ctxt.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureSyncChannel(mNotificationManager);
+        mNotificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Crea (o actualiza nombre y descripcion de) el canal de sincronizacion.
+     * En versiones anteriores a Android 8.0 no hace nada.
+     */
+    private static void ensureSyncChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(
+                    SYNC_CHANNEL_ID,
+                    SYNC_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(SYNC_CHANNEL_DESCRIPTION);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
 }
